A mix button that is already on the layout leaves only an empty gap in the editing list: its cell keeps its space but its picture is hidden. Someone working through the list cannot tell which button sits in that gap, or which ones are already in use. Screens that use this list should be able to choose to show such buttons faded instead. A faded button is there to be recognised only, so touching its picture must not start whatever an available button's touch starts. Screens that do not ask for this must keep the present look and behaviour.

The end of `getView` makes one decision per cell. If `ConfigUtil.getBtnRadius(vh.mbtn)` is -1 the image is `VISIBLE`, and for any other radius it is `INVISIBLE`. I read -1 as "not placed on the layout yet", which fits the name and the way the cell disappears. `INVISIBLE` keeps the space, so each placed button becomes a blank hole. The key is still in the list and the drawable is still bound, yet nothing tells the user what the hole stands for.

This matters most when the user is managing buttons. `KeyboardViewNew` has an edit mode in which it passes `getItem(position)` to `ConfigUtil.removeMixBtn` and then refreshes the adapter. The image and its row carry separate tags, so the image is probably a child of the row, and a hidden image may well leave a row that still takes clicks. In that case somebody could act on a button without seeing which one it is.

I could tie the faded look to `isEditMode`, since that flag already exists. But `setEditMode` only stores a value today, and callers switch it on without expecting the cells to look different. Changing its meaning would alter an existing screen unasked. A separate option, `showPlaced`, off by default, leaves that decision to the caller. Its setter calls `refresh()` when the value really changes, because the option affects how cells are drawn and a stored flag alone would leave the old cells on screen.

For the fading I prefer the view's alpha to the drawable's. The drawable comes from `getBtnDrawable(context)`, and I do not know whether it is shared with the button on the keyboard itself. Changing its alpha could fade that one too, while `setAlpha` on the `ImageView` touches only this cell. A value of 0.4 should keep the picture recognisable and still clearly different from an available button, though it deserves a look on a real screen.

Touch needs its own care. Today a placed button is invisible, so its image receives no touches even though the listener is attached when the row is first created. Once it is visible it would start receiving them, and a button already in use could be picked up a second time. A faded image therefore gets a null listener. Every other image, including a hidden one, keeps the shared listener. That last part is deliberate: if some caller makes a hidden image visible again directly, it must still respond as it does now.

Recycling decides where these calls go. A row that showed a faded button can be reused for an available one, so alpha and listener both have to be set on every bind, in both directions. Attaching the listener only when the row is created would leave the reused cell dead to touch, so that assignment moves down next to the visibility decision. Setting alpha to 1 for normal cells assumes the cell layout gives the image no alpha of its own. That is probably so, but I should check it in `item_mixbtn`.

Take two buttons, one with radius -1 and one with radius 60. Under the present lines the first is visible and the second is invisible. With the option off, the new lines give the same: `placed` is false and then true, `dimmed` is false for both, both have alpha 1 and the shared listener. With the option on, the first is unchanged, while the second is visible at alpha 0.4 with no listener. If the second row is then reused for the first button, it goes back to alpha 1 and gets the listener again.

A test should pin down those four combinations of radius and option, plus reuse of a faded row for an available button and the reverse. It should also check that the setter notifies observers once when the value changes and not at all when it is repeated. One thing for callers to know is that `KeyboardViewNew` builds a second adapter from the list of the first. The option belongs to the adapter and not to the list, so a screen that wants it has to set it on each adapter it creates.

@@ -4,6 +4,8 @@
  * and removeItem edit that list and refresh the widget. Each cell resolves its key through
  * Btn.getMixBtn and shows that button's drawable. It also sets the Btn as the image's tag and
  * attaches the one shared touch listener, so the listener can tell which button was touched.
+ * Buttons already placed on the layout are hidden, or shown faded and without the listener when
+ * setShowPlaced(true) has been called.
  */
 package com.prirofen.virtualtouchutil1.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<Integer> items=null;
     private boolean isEditMode=false;
+    // Opacity of the image of a placed button while showPlaced is on.
+    private static final float PLACED_ALPHA=0.4f;
+    private boolean showPlaced=false;
     private View.OnTouchListener onTouchListener;
     public MixBtnEditAdapter(Context context, View.OnTouchListener onTouchListener){
         this.context=context;
@@ -52,6 +57,21 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    public boolean isShowPlaced() {
+        return showPlaced;
+    }
+
+    /**
+     * Chooses how buttons that are already placed on the layout appear in the list.
+     * true shows them faded and not touchable, false (the default) hides them and keeps the gap.
+     */
+    public void setShowPlaced(boolean showPlaced) {
+        if (this.showPlaced==showPlaced)
+            return;
+        this.showPlaced = showPlaced;
+        refresh();
     }
 
     public List<Integer> getItems() {
@@ -95,7 +115,6 @@
             vh.mix_btn= (ImageView) convertView.findViewById(R.id.mixbtn);
             vh.mbtn= Btn.getMixBtn(getItem(position));
             vh.mix_btn.setTag(vh.mbtn);
-            vh.mix_btn.setOnTouchListener(onTouchListener);
             convertView.setTag(vh);
         }else
             vh= (viewHolder) convertView.getTag();
@@ -104,9 +123,15 @@
             vh.mbtn= Btn.getMixBtn(getItem(position));
             vh.mix_btn.setTag(vh.mbtn);
             vh.mix_btn.setImageDrawable(vh.mbtn.getBtnDrawable(context));
-        // A cell stays visible only when the button's configured radius is -1. Otherwise INVISIBLE
-        // hides it but keeps its space in the layout.
-        if (ConfigUtil.getBtnRadius(vh.mbtn)==-1){
+        // A button counts as placed when its configured radius is anything other than -1.
+        boolean placed=ConfigUtil.getBtnRadius(vh.mbtn)!=-1;
+        boolean dimmed=placed&&showPlaced;
+        // Alpha and listener are set on every bind, because a recycled row may have shown a button
+        // in the other state.
+        vh.mix_btn.setAlpha(dimmed?PLACED_ALPHA:1f);
+        vh.mix_btn.setOnTouchListener(dimmed?null:onTouchListener);
+        // Without showPlaced, INVISIBLE hides a placed button but keeps its space in the layout.
+        if (!placed||dimmed){
             vh.mix_btn.setVisibility(View.VISIBLE);
         }else {
             vh.mix_btn.setVisibility(View.INVISIBLE);
